The Wishes tests leave every screen they open still running. The tab host built only to capture the card's intent is never closed, and the category screen from the first test stays resumed for the rest of the run. The database is shared and calls its listeners synchronously inside each write, so leftover screens keep reacting to later writes. The change test also forces a full measure and layout pass three times just to read an item count. Each test should close what it opens, and counts should be read without laying out rows.

The header comment states the key facts. One FirebaseDatabase instance serves the whole run, and its listeners run synchronously inside each write. Every setValue or push().setValue in these tests therefore pays, right there, for every listener still attached to that node. Anything a test leaves attached keeps adding to the cost of all later writes to the same path.

Today openCard builds a TabActivity with Robolectric.buildActivity(TabActivity.class).setup(), switches to the Wishes tab, clicks a card, and reads the recorded intent. It never destroys that tab host. It then builds the category screen and returns its controller. The first test, aCardListsTheWishesOfItsCategory, keeps only the activity and never moves the controller past resumed. That BirthdayWishes screen stays alive for the rest of the run, and it probably still listens on the BirthdayWishes node, because the second test shows these screens listen until they are destroyed. Only the second test tears its screen down, and it does so by hand as part of what it checks.

The second cost sits in the list helper. Each call looks up the RecyclerView, measures it, lays it out at 400 by 800, and so binds and creates row views. That is needed when a test reads rows with getChildAt. It is wasted when a test only asks the adapter for getItemCount, which reads the adapter's data and never a row view. In aChangeOfTheNodeRefreshesTheList, list(activity) is called three times, and none of those calls reads a row. So the test does three layout passes, with every visible row bound each time, and uses none of them.

Under the present lines, a run of both tests leaves two TabActivity instances and one BirthdayWishes screen alive, and does four layout passes: one in the first test and three in the second. Under the new lines, the tab host is destroyed inside openCard as soon as the intent is read. Every category screen is recorded when it is opened and destroyed after the test, unless the test already destroyed it. The second test does no layout pass at all, so the run does exactly one, in the first test, where getChildAt(1) needs it.

To close the tab host I keep its controller instead of calling get() at once. After getNextStartedActivity has returned the intent, I run pause, stop and destroy on it. Robolectric has already recorded the intent, so destroying the host afterwards does not change what the assertEquals on the class name compares. The category activity is built from that same Intent object, so the rest of the flow stays as it is.

For the category screens I add an instance field that holds the controllers a test opened, and an @After method that walks them. JUnit creates a fresh test instance per method, so the list starts empty for each test without extra resetting, but I still clear it at the end. Because the field is per instance, openCard stops being static. It is private, so nothing outside the class relies on that.

The teardown has one edge case. The second test already calls screen.pause().stop().destroy() on its own controller as part of its assertion. Running that sequence again in teardown would try to pause a destroyed activity. So the teardown checks isDestroyed() on the activity and skips screens that are already gone. The first test's screen is resumed when teardown runs, so the full pause, stop, destroy sequence is the right path for it.

I considered a setup that builds one TabActivity for the whole class and reuses it, since building it per test is the heavier step. But a shared host would carry the started-activity queue and tab state from one test to the next. The tests would then depend on their order, which the per-test node clearing is meant to avoid. Closing the host right after use keeps the tests independent and still stops it from lingering.

For the counts I split the lookup from the layout. A small helper returns the RecyclerView's adapter with no measure or layout, and another returns that adapter's item count. The list helper keeps doing the forced layout, and its comment stays true, because it remains the only path that creates row views. The first test keeps using list(), since it reads the second row. The second test switches its three calls to the layout-free helpers, including the line that captures the adapter it holds across the destroy.

None of the assertions loosen. The first test still checks that the count is 2 and that row 1 reads "Many happy returns!". The second test still checks 0 before the writes, 2 after "Thank you!" and "Thanks a lot!", and 2 on the held adapter after "Thanks again!" lands post-destroy. It reads those values from the same adapter object that list(activity).getAdapter() returned before, only without laying out the view.

Two comments need mending. The class header says that each test clears its node because the database is shared. It should also say that each test's screens are closed afterwards, so their listeners do not run on later writes. openCard gets a short note on why the tab host is closed as soon as the intent is in hand.

The imports grow by org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the field. Nothing else in the file changes its behaviour, and since the helpers are private, no other class is affected.

@@ -4,7 +4,8 @@
  * launches that activity with the same intent and reads its RecyclerView. The database is one
  * shared instance for the whole run, so each test clears its node first. Listeners are called
  * synchronously inside each write, so counts can be asserted straight after addWish with no looper
- * idling.
+ * idling. For the same reason every screen a test opens is destroyed afterwards: a screen left
+ * running keeps its listener on the database and runs it again inside every later write.
  */
 package com.melmemex.age_calculator;
 
@@ -25,14 +26,21 @@
 import com.melmemex.age_calculator.BottomNav.Wishes_Catwgory.Thankyou_OtherWishes;
 import com.melmemex.age_calculator.Wishes.DataPOJO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest {
+
+    /** Category screens opened by the current test; closed in closeOpenedScreens. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * push() keys sort by time then a counter, and getChildren orders by key, so wishes come back
@@ -45,8 +53,9 @@
     }
 
     /** Taps the card on the Wishes tab and opens the activity it starts. */
-    private static <T extends Activity> ActivityController<T> openCard(int card, Class<T> category) {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+    private <T extends Activity> ActivityController<T> openCard(int card, Class<T> category) {
+        ActivityController<TabActivity> tabsScreen = Robolectric.buildActivity(TabActivity.class).setup();
+        TabActivity tabs = tabsScreen.get();
         tabs.findViewById(R.id.nav_wishes).performClick();
         // Runs the posted work from the tab switch so the card views exist before they are looked
         // up.
@@ -55,8 +64,34 @@
         // Robolectric records startActivity instead of launching; this returns the recorded
         // intent.
         Intent started = shadowOf(tabs).getNextStartedActivity();
+        // The tab host is only needed for this intent; closing it now keeps it from staying alive
+        // for the rest of the run.
+        tabsScreen.pause().stop().destroy();
         assertEquals(category.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(category, started).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(category, started).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Destroys every screen the test opened and did not destroy itself. */
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /** The list's adapter, read without a layout pass; enough when no row view is needed. */
+    private static RecyclerView.Adapter<?> adapter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclewView);
+        return list.getAdapter();
+    }
+
+    private static int itemCount(Activity activity) {
+        return adapter(activity).getItemCount();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -89,13 +124,14 @@
         thanks.setValue(null);
         ActivityController<Thankyou_OtherWishes> screen = openCard(R.id.a8, Thankyou_OtherWishes.class);
         Activity activity = screen.get();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Only counts are read here, so no row views are laid out.
+        assertEquals(0, itemCount(activity));
 
         addWish(thanks, "Thank you!");
         addWish(thanks, "Thanks a lot!");
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
 
-        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapter(activity);
         // After destroy the screen must stop listening: the third wish reaches the node but the
         // held adapter still counts 2.
         screen.pause().stop().destroy();
